The test for the master switch only checks that nothing happens while the mod is disabled. With the same totem, nearby player and aura setting, it never shows that anything happens when the switch is on. If the cursor glide or the aura broke completely, or the setup stopped triggering them, that test would still pass. The Escape step of the screen test also never confirms that O really reopened the config screen before Escape is sent. Both tests should prove the state they rely on, so that a pass means the behaviour was actually exercised.

The disabled-switch test sets up several things. It puts a totem of undying into slot 38 and adds a second Player at (3, 64, 0) to the level. It turns `auraEnabled` on, sets `enabled` to false and parks the cursor at (10, 10). It then opens an inventory and runs the host for 300 ms. At the end it asserts that the cursor still reads {10, 10} and that `CLIENT.level.particles` is empty. The comment above the switch says that each of those ingredients would cause an effect, but nothing in the file backs that claim up.

This is a logic flaw in the test. The assertions are negative, so they are satisfied by any code that does nothing at all. Suppose the glide code stopped reacting to a totem in slot 38, or the aura stopped spawning particles for a player three blocks away. The test would stay green, and so would a setup mistake that left the mod with nothing to do. There is also no check that the parked position is really {10, 10} before the run, or that the particle list starts empty. If `glfwSetCursorPos` did not take effect in the test host, the final comparison would be testing whatever the cursor happened to be.

The fix is a control case. I take the exact same setup, leave `enabled` on, run the same 300 ms and assert the opposite: the cursor is no longer at (10, 10) and the particle list is not empty. Together the two tests pin the switch itself, because the only difference between them is `enabled`. To keep them identical I move the shared setup into one private helper, `armEveryEffect`, that both tests call. That is safer than copying six lines and hoping they stay in step. The helper also asserts the preconditions right after parking the cursor: the cursor reads {10, 10} and no particles exist yet. The disabled test keeps every check it had; only the setup moves into the helper.

I considered asserting an exact target position for the glide in the control. I don't know from these lines where the cursor should end up, and it probably depends on slot layout and easing. "Moved away from (10, 10)" is the claim the disabled test negates, so the control only needs to show the cursor left (10, 10). I write it as a check that at least one coordinate differs from 10, using the `double[]` that `TestHost.cursor()` already returns, so no new import is needed for arrays. The particle check uses `assertFalse`, which is the one import I add.

Take the present disabled test on a build where the aura never spawns anything. Particles stay empty, the cursor stays at {10, 10}, and the test passes. With the control in place, the same build leaves the enabled run with an empty particle list, so `assertFalse(CLIENT.level.particles.isEmpty())` fails and the regression shows. On a correct build the disabled run still ends at {10, 10} with no particles. The enabled run probably ends with the cursor somewhere near the totem slot and at least one particle.

There is an edge case around timing. The control relies on 300 ms being long enough for the glide to leave the parked point and for the aura to emit at least once. The disabled test already treats 300 ms as a window in which the effects would otherwise occur, so using the same length keeps the two runs symmetric. If that window turns out too short, it probably has to grow in both tests together. Each test starts from `TestHost.reset()` in `setUp`, so the control's particles and entities should not leak into the other tests.

The screen test has a similar, smaller gap. After X returns to the inventory, it presses O and ticks again, then calls `keyPressed(InputConstants.KEY_ESCAPE)` on whatever `CLIENT.screen` is. If O did not reopen the config screen, Escape would go to the inventory instead. Depending on how the inventory handles it, the test would either fail at the Escape assertion and blame the wrong step, or pass without ever exercising the config screen's Escape. An `assertInstanceOf(TotemHelperGui.class, CLIENT.screen)` just before Escape, matching the check already made after the first O press, closes that gap.

The header comment says the file checks that the master switch stops both effects. Once the control exists, that sentence is incomplete, so I extend it to say that the same setup with the switch on produces both. This makes clear why the second test exists. The comment inside the disabled test that lists the ingredients moves into the helper's doc comment, since the helper is now where they are set up. The remaining line next to the switch only says that it must override them.

Nothing outside the test changes. `TestHost`, the config fields and the key binding are used exactly as before, and the new test reads the same public state the old one reads. Names other code might rely on are untouched. What the pair of tests now pins down is that turning `enabled` off, with everything else held equal, is what suppresses both the cursor glide and the aura, and that Escape is handled by the config screen itself.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod as loaded at start: the config file it first wrote, the O key that opens its
  * screen, and how that screen closes. It also checks that the master switch stops both the cursor
- * glide and the aura.
+ * glide and the aura, and that the very same setup with the switch on produces both, so that the
+ * disabled check cannot pass just because nothing ever happens.
  */
 package com.example.totemhelper;
 
 import static com.example.totemhelper.TestHost.CLIENT;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,20 @@
     @BeforeEach
     void setUp() {
         player = TestHost.reset();
+    }
+
+    /**
+     * Sets up everything that, with the master switch on, would each cause an effect: the aura, a
+     * totem in slot 38 and a player in range. It also parks the cursor at (10, 10) and checks that
+     * the cursor really is there and that no particle exists yet.
+     */
+    private void armEveryEffect() {
+        player.containerMenu.getSlot(38).set(new ItemStack(Items.TOTEM_OF_UNDYING, 1));
+        CLIENT.level.entities.add(new Player(3, 64, 0));
+        TotemHelperMod.CONFIG.auraEnabled = true;
+        GLFW.glfwSetCursorPos(CLIENT.getWindow().handle(), 10, 10);
+        assertArrayEquals(new double[]{10, 10}, TestHost.cursor());
+        assertTrue(CLIENT.level.particles.isEmpty());
     }
 
     @Test
@@ -60,6 +76,9 @@
 
         KeyMapping.press(InputConstants.KEY_O);
         CLIENT.tick();
+        // O must really have reopened the config screen, so that Escape reaches it and not the
+        // inventory.
+        assertInstanceOf(TotemHelperGui.class, CLIENT.screen);
         // Escape goes through the screen's own key handler and must also return to the inventory.
         CLIENT.screen.keyPressed(InputConstants.KEY_ESCAPE);
         assertSame(inventory, CLIENT.screen);
@@ -67,13 +86,9 @@
 
     @Test
     void whenDisabledTicksAndFramesNeitherMoveTheCursorNorSpawnParticles() throws InterruptedException {
-        player.containerMenu.getSlot(38).set(new ItemStack(Items.TOTEM_OF_UNDYING, 1));
-        CLIENT.level.entities.add(new Player(3, 64, 0));
-        TotemHelperMod.CONFIG.auraEnabled = true;
-        // The aura, a totem in slot 38 and a player in range would each cause an effect; the
-        // master switch off must override them all.
+        armEveryEffect();
+        // The master switch off must override every one of those effects.
         TotemHelperMod.CONFIG.enabled = false;
-        GLFW.glfwSetCursorPos(CLIENT.getWindow().handle(), 10, 10);
 
         CLIENT.setScreen(new InventoryScreen(player));
         TestHost.run(300);
@@ -82,4 +97,19 @@
         assertArrayEquals(new double[]{10, 10}, TestHost.cursor());
         assertTrue(CLIENT.level.particles.isEmpty());
     }
+
+    @Test
+    void whenEnabledTheSameSetupMovesTheCursorAndSpawnsParticles() throws InterruptedException {
+        // Control for the disabled case: only the master switch differs, so both effects must
+        // show up here, otherwise the disabled test would pass for the wrong reason.
+        armEveryEffect();
+        TotemHelperMod.CONFIG.enabled = true;
+
+        CLIENT.setScreen(new InventoryScreen(player));
+        TestHost.run(300);
+
+        double[] cursor = TestHost.cursor();
+        assertTrue(cursor[0] != 10 || cursor[1] != 10);
+        assertFalse(CLIENT.level.particles.isEmpty());
+    }
 }
